An event that has a heading but no usable title currently gives screens nothing to show as its title, even though the documentation says the title comes from the heading. Such an event should show its heading. Events with a real title must keep showing that title.

getTitle is documented as "taken from "eventHeading"", yet its body returns eventTitle and nothing else. The comment inside the method even says that only setEventTitle writes that field and that eventHeading is separate. So the contract and the code disagree, and when the title is absent the heading is ignored although the object may well hold it. The event screen puts getTitle straight into a label, so that label ends up empty.

The most literal repair is to return eventHeading always, but that would change the text for every event that carries both values, and callers rightly rely on the title they get today. I prefer to keep eventTitle first and use the heading only when the title has no text. Copying the heading into eventTitle from a setter would make the result depend on the order in which setters run, and it would blur two separate values. Deciding at read time avoids both problems and needs no new field, which matters for a model that is serialized.

With eventTitle null and eventHeading "Spring Expo", the present method returns null; afterwards it returns "Spring Expo". With eventTitle "Expo 2020" and the same heading, both return "Expo 2020". A title of "   " comes back as three spaces today and gives way to the heading afterwards, because a blank label is no more useful than a missing one. A title with text is returned untouched; trimming serves only the check.

If the heading is null as well, eventTitle still comes back exactly as stored, so null stays null and "" stays "". A test should pin down those cases: title with text, null title, blank title, and no heading. The class comment also says that getTitle returns eventTitle, so it has to describe the heading as the stand-in, and the method's own documentation needs the same correction.

@@ -1,9 +1,10 @@
 /*
  * A serializable model of one event, filled field by field through setters. Many getters return a
  * field under another name. getDate returns startDate and getTime returns endDate. getTitle
- * returns eventTitle. getAddress, getLocationInfo and getLocation all return location.
- * getAttachments and getFloorMaps share one list. Some setter pairs write the same field, so the
- * last call wins. Many fields have setters but no getter.
+ * returns eventTitle, or eventHeading when the title is missing or blank. getAddress,
+ * getLocationInfo and getLocation all return location. getAttachments and getFloorMaps share one
+ * list. Some setter pairs write the same field, so the last call wins. Many fields have setters
+ * but no getter.
  */
 package com.telsanix.imagine.model;
 
@@ -544,11 +545,15 @@
     }
 
     /**
-     * The event title, taken from "eventHeading".
+     * The event title. When it is missing or blank, the "eventHeading" stands in for it.
      */
     public String getTitle() {
-        // Returns eventTitle, which only setEventTitle writes; eventHeading is a separate field
-        // returned by getEventHeading.
+        // A title with text always wins. Without a heading, eventTitle is returned as stored, so
+        // the result can still be null or blank.
+        boolean titleMissing = eventTitle == null || eventTitle.trim().isEmpty();
+        if (titleMissing && eventHeading != null) {
+            return eventHeading;
+        }
         return eventTitle;
     }
 
